randomSudoku accepts a board that already holds digits, but it does not treat them as fixed. When the search backtracks onto such a cell, it erases the digit and tries others, so a partly filled board can come back with its givens changed. Boards whose givens already contradict each other are not caught either, and a board full of repeats counts as solved.

Digits present at the start must never change. A board whose digits clash, or which leaves an empty cell without any candidate, should yield false straight away. Malformed arrays should be rejected with IndexOutOfBoundsException before anything is written.

randomSudoku walks the 81 cells with count and skips any cell where answer[count] != 0. That test means boards with digits already on them are intended input, because on an empty board nothing ahead of the cursor is ever filled. The forward direction therefore respects given digits. The backward direction does not know about them at all.

The backward step runs when tempCount reaches 10. It loops while temps[count] == 10, clears each exhausted cell and decrements count. A given cell never has a candidate stored in temps, so with a zeroed temps array its entry is 0 and the loop stops right there. The code then copies that 0 into tempCount and sets answer[count] to 0. The given digit is gone, and the next pass treats the cell as an ordinary empty one with a fresh first guess.

A small board shows it. Let row 0 be 0, 5, 0, 1, 2, 3, 6, 8, 9, put a 7 at index 29, which is in column 2, and leave everything else empty. Cell 0 can take 4 or 7, while cell 2 can only take 4. If the shuffled first guess for cell 0 is anything but 7, the cell settles on 4 and cell 2 runs out of digits. The present loop clears cell 2, stops on cell 1 and erases the 5. Cell 1 then ends up as 7 and cell 2 as 5, so row 0 starts with 4, 7, 5. If the first guess happens to be 7, the result is correct, so the fault comes and goes with the shuffle.

With the new loop the same board behaves differently. Cell 2 is cleared, cell 1 is passed without being touched, and the search resumes at cell 0 with its own next candidate. Cell 0 moves on to 7, cell 2 takes 4, and row 0 starts with 7, 5, 4. The 5 stays where the caller put it whatever the shuffle gives.

To step back correctly, the search has to know which cells were filled before it started. Once it is running, a nonzero value in answer no longer tells me that, because the search writes there too. I could mark given cells with a special number in temps, but temps belongs to the caller and already has a meaning for every value from 0 to 10. A local BooleanArray called givens, captured before the first write, is clearer. The forward skip uses it as well, so both directions share one definition of a given cell.

Stepping over givens also repairs the way the search gives up. Today, if cell 0 is given, backtracking onto it finds 0 in temps and starts guessing there, so the search goes on with a different board instead of failing. With givens in the loop condition, count can pass cell 0 and the method returns false. By then every cell the search filled has been cleared, so the caller gets its board back as it was passed.

The second gap is that the givens are never compared with each other. A new digit is checked against the whole board, but a given one is simply skipped. In the extreme case of 81 cells all holding 5, every cell is skipped, count reaches 81 and the loop ends as if the board were solved. A check before the search makes this return false at cell 0, because another 5 is found in its row.

The same pass looks at empty cells and asks whether any digit from 1 to 9 fits. This matters because a hopeless cell near the end of the board is only reached after many earlier cells are filled, and the search would retry those in a huge number of combinations before giving up. Testing each empty cell once against the givens costs very little. It does not prove that a board is solvable: subtler contradictions still go through the full search and end in false there.

Both the check and the search need to know whether a value fits a position. The loop currently spells that out as three separate scans, each with the same clear and continue. I move the question into a private helper, sudokuAccepts, which calls the row, column and box scans and excludes the position itself. The box number is still computed from the row and column by the same formula, so placement decisions do not change.

Malformed arrays are a caller mistake rather than an unsolvable puzzle, so they should not share the false result. A cell holding 12 is skipped today like any other filled cell, and a temps array that is too short fails only when temps[count] is written, after part of answer has been filled. I reject both at the start with IndexOutOfBoundsException, which is probably what the scans use for bad input too. A temps array longer than 81 is harmless, so only a shorter one is refused. Negative cells are refused as well, and it still has to be checked that no other caller relies on passing them.

Creating a new puzzle should see no difference. The sudoku screen asks createSudoku for a board by level, and that path most likely starts from an empty one. Then givens is false everywhere, every cell passes the initial check, and the backtracking condition reduces to temps[count] == 10 as before. The added cost is one pass over 81 cells.

Tests should run the row 0 example many times, since the shuffle decides whether backtracking reaches the given cell, and assert that every given digit survives and that the finished board has no repeats. Further cases should cover two equal digits in one row, column and box, an empty cell with no candidate, and a given at cell 0. All false results should leave answer unchanged. The last group should pass an answer of the wrong size, a short temps and a cell of 12 or -3, expecting the exception with answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds random sudoku puzzles on 81-cell row-major IntArrays. randomSudoku fills a board by
  * backtracking and uses the three region scans to reject a digit that repeats in its row, column
- * or 3x3 box. createSudoku copies that solution, blanks cells and then puts some back according to
+ * or 3x3 box. Digits already on the board are given: they are checked first and never changed.
+ * createSudoku copies that solution, blanks cells and then puts some back according to
  * level. getSudoku turns a board into text.
  */
 package ai.spirits.bamboo.android.training.sudoku
@@ -81,7 +82,41 @@
         return -1
     }
 
+    /**
+     * Tells whether the value can stand at the position, i.e. no other cell in the same row,
+     * column or 3x3 box holds it. The cell at the position itself is ignored.
+     */
+    private fun IntArray.sudokuAccepts(value: Int, pos: Int): Boolean {
+        val row = pos / 9
+        val column = pos % 9
+        return sudokuRowContains(value, row, pos) < 0 &&
+            sudokuColumnContains(value, column, pos) < 0 &&
+            sudokuMatrixContains(value, row / 3 * 3 + column / 3, pos) < 0
+    }
+
+    /**
+     * Fills the empty (0) cells of answer and returns true. Digits that are already there are given
+     * and stay as they are. If no board fits them it returns false and leaves answer as it was.
+     *
+     * Throws before writing anything if answer is not 81 long, holds a value outside 0..9, or if
+     * temps has fewer than 81 cells.
+     */
+    @Throws(IndexOutOfBoundsException::class)
     fun randomSudoku(answer: IntArray, temps: IntArray): Boolean {
+        if (answer.size != 81 || temps.size < 81 || answer.any { it !in 0..9 }) {
+            throw IndexOutOfBoundsException("这不是一个数独[temps size:${temps.size}]:${answer.joinToString(", ", "[", "]")}")
+        }
+        val givens = BooleanArray(81) { answer[it] != 0 }
+        // Given digits that clash, or an empty cell that no digit fits, can never lead to a board.
+        // Finding them here avoids a very long search.
+        for (pos in 0 until 81) {
+            val fits = if (givens[pos]) {
+                answer.sudokuAccepts(answer[pos], pos)
+            } else {
+                (1..9).any { answer.sudokuAccepts(it, pos) }
+            }
+            if (!fits) return false
+        }
         // The shuffled digits give each cell a random first guess. temps holds, per cell, the next
         // digit to try after a backtrack, and 10 means none is left.
         val mapping = IntArray(9) { it + 1 }
@@ -89,7 +124,7 @@
         var count = 0
         var tempCount = 0
         while (count < 81) {
-            if (answer[count] != 0) {
+            if (givens[count]) {
                 // 已经有数字的格子直接跳过
                 count++
                 tempCount = 0
@@ -98,15 +133,18 @@
             if (tempCount == 10) {
                 // 当前格子的候选数字都试过了, 回退到上一个还有候选的格子
                 mapping.shuffle()
-                // Cells at 10 are cleared and stepped back over. Passing cell 0 means no board
-                // fits, and the method returns false.
-                while (temps[count] == 10) {
-                    answer[count] = 0
-                    temps[count] = 0
+                // Cells at 10 are cleared and stepped back over, given cells are stepped back over
+                // untouched. Passing cell 0 means no board fits, and the method returns false.
+                while (givens[count] || temps[count] == 10) {
+                    if (!givens[count]) {
+                        answer[count] = 0
+                        temps[count] = 0
+                    }
                     if (--count < 0) {
                         return false
                     }
                 }
+                // count is now at a cell filled by this search that still has digits to try.
                 tempCount = temps[count]
                 answer[count] = 0
                 continue
@@ -124,20 +162,7 @@
             temps[count] = tempCount
 
             // On a clash the cell is cleared and retried with its next candidate.
-            if (answer.sudokuRowContains(answer[count], count / 9, count) >= 0) {
-                answer[count] = 0
-                continue
-            }
-            if (answer.sudokuColumnContains(answer[count], count % 9, count) >= 0) {
-                answer[count] = 0
-                continue
-            }
-            if (answer.sudokuMatrixContains(
-                    answer[count],
-                    count / 9 / 3 * 3 + count % 9 / 3,
-                    count
-                ) >= 0
-            ) {
+            if (!answer.sudokuAccepts(answer[count], count)) {
                 answer[count] = 0
                 continue
             }
